When the user has already declined the contacts permission once, the splash screen asks for it again straight away, with no explanation. The code already checks whether Android recommends showing a rationale, but both outcomes of that check do exactly the same thing, so the result is thrown away. Returning users should see a short explanation first. From there they can either go on to the system prompt or skip it and continue into the app after the usual splash delay. They must never be stuck on the splash screen.

In `onCreate`, once the contacts permission turns out not to be granted, the code builds a long conditional around `ActivityCompat.shouldShowRequestPermissionRationale`. The first operand compares `perms` against the notification permission, but `perms` is fixed to the contacts permission, so that comparison is always false. What decides the branch is therefore just the rationale call, and the three SDK-level arms all make the same call. Whichever way the condition goes, the body is `PermissionHelper.requestPermissions(this, new String[]{perms})` followed by a return, and the line after the if is that same request. The rationale signal is computed and then ignored. The comment above the block says as much: "Both outcomes request the same permission."

This matters because Android returns true from the rationale check exactly when the user has declined before without choosing "don't ask again". That is the moment the platform guidelines call for a short in-app explanation. Today such a user gets the bare system dialog a second time with no context. I want to use the true branch for what it exists to do: show a small dialog explaining why contacts are wanted. Its positive button goes on to the real request. Its negative button skips the request and lets the splash move on as it would after a denial.

The negative path needs the same delayed continue that the granted branch and `onRequestPermissionsResult` already schedule. Both use `new Handler().postDelayed(new ActivityRunnable(8, this), 2000)`, each with its own "2 seconds delay" comment. A third copy inside an anonymous click listener would also need `CustomSplashScreenActivity.this` in place of `this`. So I move the scheduling into one private `scheduleContinue()` method and keep the delay in a `SPLASH_DELAY_MS` constant of 2000. All three places then continue identically. The granted path and the permission-result path behave exactly as before, with the same runnable, the same argument 8 and the same 2000 ms.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so it is themed consistently and needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource file is needed. The message is one private string constant in the class. It could move to resources later if the app gets translated. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the rest of the file, which has no lambdas. I could have put the explanation in a toast or a snackbar before requesting right away. But that gives the user no way to decline the prompt itself, and a toast would be covered by the system dialog.

The key edge case is a user who dismisses the dialog with back or by tapping outside it. If that closes the dialog without calling either listener, nothing is scheduled and the splash stays on screen forever. So the dialog is built with `setCancelable(false)`, and the only exits are the two buttons, each of which leads somewhere. On a configuration change while the dialog is up, the activity is recreated, `onCreate` runs again, the rationale check is still true, and the dialog simply shows again. That is acceptable for a splash screen.

The OK button calls the same `PermissionHelper.requestPermissions` as before, so the result still arrives in `onRequestPermissionsResult`. That method continues only when `requestCode == 1`, which is probably the code the helper uses, since the present flow already depends on it. The cancel button calls `scheduleContinue()` directly and never reaches `onRequestPermissionsResult`, so it does not depend on that request code.

Two examples. A first-time user on an API 33 device has never been asked, so the rationale call returns false. Today that falls through to the request after the if, and under the new code it does exactly the same, so nothing visible changes. A user who declined once on the same device gets true from the rationale call. Today the system prompt appears immediately. With the change, the explanation dialog appears. OK brings up the system prompt, and any answer there leads to the 2000 ms continue through `onRequestPermissionsResult`. Cancel leads straight to the 2000 ms continue with no system prompt.

The comment above the condition becomes false and needs rewriting. It should still note that the notification comparison never matches. Instead of saying that both outcomes request the permission, it should say that the rationale case now explains first. The comment in `onRequestPermissionsResult` about the delay running whether or not the permission was granted stays true. Two imports are needed, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, placed in alphabetical order beside their neighbours. No public name changes: `DEFAULT_VALUE` and the overridden methods keep their signatures.

A test, for example an instrumented test or one using Robolectric's shadow permission state, should pin down three things. When the rationale flag is false, no dialog appears and the permission is requested. When it is true, a non-cancelable dialog appears and nothing is requested yet. Pressing cancel posts exactly one delayed continue without any permission request, while pressing OK issues the request.

@@ -5,6 +5,7 @@
 import app.insets.InsetsListener;
 import app.permissions.PermissionHelper;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,12 @@
  */
 public class CustomSplashScreenActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Delay before the splash screen continues, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Explanation shown when the contacts permission was declined before. */
+    private static final String CONTACTS_RATIONALE =
+            "Access to your contacts lets the app show them to you. "
+            + "Allow it now, or continue without it.";
 
 /**
  * The night mode is set before the layout. The screen then either continues after 2 s or
@@ -48,7 +56,7 @@
     // Continue after a delay, or ask for the contacts permission first
     if (PermissionHelper.checkContactsPermission(this) == PackageManager.PERMISSION_GRANTED) {
         // Start 2-second delay
-        new Handler().postDelayed(new ActivityRunnable(8, this), 2000); // 2 seconds delay
+        scheduleContinue();
         // When the permission is granted, only the delayed continue is scheduled and no permission is
         // requested.
         return;
@@ -57,18 +65,50 @@
 
     final String perms = "android.permission.READ_CONTACTS";
     // perms is fixed to READ_CONTACTS, so the POST_NOTIFICATIONS comparison is always false. The
-    // check class then depends on SDK level: API 32 and up, exactly 31, or lower. Both outcomes
-    // request the same permission.
+    // check class then depends on SDK level: API 32 and up, exactly 31, or lower. When a rationale
+    // should be shown, an explanation comes first; otherwise the permission is requested directly.
     if ((sdkVersion < Build.VERSION_CODES.TIRAMISU
             && TextUtils.equals("android.permission.POST_NOTIFICATIONS", perms))
             ? false
             : sdkVersion >= Build.VERSION_CODES.S_V2 ? ActivityCompat.shouldShowRequestPermissionRationale(this, perms)
             : sdkVersion == Build.VERSION_CODES.S ? ActivityCompat.shouldShowRequestPermissionRationale(this, perms)
             : ActivityCompat.shouldShowRequestPermissionRationale(this, perms)) {
-        PermissionHelper.requestPermissions(this, new String[]{perms});
+        showContactsRationale(perms);
         return;
     }
     PermissionHelper.requestPermissions(this, new String[]{perms});
+}
+
+/**
+ * Explains why the contacts permission is wanted before asking again. OK requests it; cancel
+ * continues after the usual delay without a new request. The dialog cannot be dismissed otherwise,
+ * so the splash screen always moves on.
+ */
+private void showContactsRationale(final String perms) {
+    new AlertDialog.Builder(this)
+            .setMessage(CONTACTS_RATIONALE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    PermissionHelper.requestPermissions(CustomSplashScreenActivity.this,
+                            new String[]{perms});
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    scheduleContinue();
+                }
+            })
+            .show();
+}
+
+/**
+ * Continues past the splash screen after {@link #SPLASH_DELAY_MS}.
+ */
+private void scheduleContinue() {
+    new Handler().postDelayed(new ActivityRunnable(8, this), SPLASH_DELAY_MS);
 }
 
 
@@ -78,7 +118,7 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only request code 1 continues. The 2 s delay runs whether or not the permission was granted.
     if (requestCode == 1) {
-        new Handler().postDelayed(new ActivityRunnable(8, this), 2000); // 2 seconds delay
+        scheduleContinue();
     }
 }
 
